The newcomer reward page always runs a fixed eight-second countdown and then opens the doubled-reward page by itself. Whoever opens the page has no say in this. Some entry points need a shorter or longer countdown. Others need no automatic doubling at all, so the user chooses between the plain and the doubled reward.

The page should accept an optional countdown length in whole seconds. Zero or less should turn the countdown off and offer the close button at once. Leaving the value out must keep today's behaviour exactly.

The time label should also show the right number as soon as the page appears, not only after the first tick.

Today the page has one countdown length. `countdownMillis` starts at 8000, and `startCountdown` builds a `CountDownTimer` from whatever remains. `onResume` starts the timer only while `countdownMillis > 0`. Each tick stores the remaining time, writes "（Ns）" into `timeView`, and shows `closeView` once 5000 ms or less remain. `onFinish` calls `performClick` on `doubleLayout`, which leads to `openRemitPage`. So every visit ends on the remit page within eight seconds unless the user taps close after the first three.

The intent already carries the reward amount as "chick_np_money". Nothing else about the page can be tuned from outside. The one caller I know of builds a plain `Intent` for `NewComerActivity`. So a new option has to be optional and has to default to the current 8000 ms. Otherwise that caller's behaviour would shift.

I want a second intent extra holding a countdown length in whole seconds. Seconds fit how the page talks to the user, since the label only ever shows whole seconds. An int is also simple to put into an intent. The key becomes a public constant, `EXTRA_COUNTDOWN_SECONDS`, with the value "chick_np_countdown_seconds", so callers do not retype the string. I also want a static `createIntent(Context, double, int)` that fills in both extras. It does not replace the existing way of building the intent. An intent that carries only the money extra still works as before, because I read the new extra only when `hasExtra` says it is present. The fallback to 8000 then comes from the field initialiser and not from a second default.

Zero and negative values need a meaning. The code already gives one to `countdownMillis == 0`: `onCloseClick` zeroes it so that `onResume` never restarts the timer. I reuse that. Zero or less means no countdown at all, and `Math.max(0, seconds) * 1000L` clamps negatives to 0. Multiplying by a long keeps large int values from overflowing. I considered a separate boolean such as "auto double enabled". It would duplicate a state the field already expresses, and `onResume` would then need two checks instead of one.

With no countdown, the page must not trap the user. Back is swallowed by both `onBackPressed` and `onKeyDown`. The close button only appears from inside `onTick`, and no tick will ever run. So `bindViews` has to decide the initial visibility itself. If `countdownMillis` is at or below the close threshold, `closeView` becomes visible right away. That covers zero and also short countdowns such as 3 s, which would have shown close on their first tick anyway. In the no-countdown case `timeView` is hidden, because a "（0s）" label next to a button that never fires on its own would mislead.

While I am in `bindViews`, I also fill the time label up front. At present `timeView` shows whatever the layout holds until the first `onTick`. That happens to match eight seconds only because the layout text was presumably written for that value. With a configurable length, the label would briefly show the wrong number. The initial value is a whole number of milliseconds taken from seconds, so I use a true ceiling, `(countdownMillis + 999) / 1000`. The tick formula `millisUntilFinished / 1000 + 1` would give 9 for exactly 8000, one too many. I leave the tick formula alone. Its inputs are always a little below a whole second, it already behaves as its comment describes, and changing it would alter the label at exact boundaries for no gain.

Both places now produce the same "（Ns）" text. I move that into a small `formatSeconds(long)` helper so the full-width brackets and suffix are written once. The 5000 ms threshold is likewise used in two places, the tick and the initial check. It becomes `CLOSE_VISIBLE_MILLIS`, and the 8000 default becomes `DEFAULT_COUNTDOWN_MILLIS`. I do not make the close threshold configurable. The request is about the countdown, and keeping the threshold absolute means the default case still shows close after about three seconds, as the existing comment says.

Take two examples. An intent with only "chick_np_money" = 1.5 leaves `countdownMillis` at 8000. The label starts at "（8s）" and close stays hidden, since 8000 > 5000. The timer starts in `onResume`, close appears at the first tick at or below 5000, and `onFinish` clicks the double button. Apart from the label being set before the first tick, this is today's behaviour. Now the same money with "chick_np_countdown_seconds" = 3. `countdownMillis` is 3000, the label starts at "（3s）", and close is visible immediately because 3000 ≤ 5000. After three seconds the double button is clicked. With 0 or −2, `countdownMillis` is 0, `timeView` is gone, close is visible, and `onResume` never starts a timer. The user either taps the pulsing double button or closes for the plain reward.

Pause and resume keep working unchanged. `onPause` cancels, each tick stores the remainder, and `onResume` restarts from it. The configured length only sets the starting value. Because `initPage` reads the extra before the first `onResume`, the first timer already uses it. If the activity is recreated, `initPage` runs again and the countdown starts over from the intent. That is what happens today with the fixed 8000, so there is no new behaviour to reason about.

Some comments become false and need mending. The header currently promises "an 8-second countdown" and that the countdown "runs only while the page is resumed". It should say that the length comes from the intent with eight seconds as the default, and that zero switches it off and shows close at once. The Javadoc on `countdownMillis` should say that its starting value may come from the intent. The remark in `onTick` about the default 8000 ms showing close after about three seconds stays true.

Adding `createIntent` needs an import of `android.content.Context`. `Intent` is already imported. Nothing that other code may rely on is renamed. "chick_np_money" keeps its key and type, and `createIntent` writes it with `putExtra` as a double, which is what `getDoubleExtra` reads.

A test should pin down four cases. First, an intent without the new extra gives a first label of "（8s）", a hidden close button, and a remit page after the countdown. Second, an extra of 3 shows "（3s）" with close already visible. Third, an extra of 0 or a negative value hides the time label, shows close, and never opens the remit page without a tap. Fourth, pausing and resuming under a configured length continues from the remaining time and does not restart from the configured value.

@@ -1,7 +1,9 @@
 /*
  * Shows a newcomer reward page for an amount passed in the intent, with a pulsing double button, a
- * native feed ad and an 8-second countdown that runs only while the page is resumed. Pausing
- * cancels the timer, and resuming restarts it from the remaining time. When the countdown ends,
+ * native feed ad and a countdown that runs only while the page is resumed. The countdown lasts
+ * 8 seconds unless the intent gives another length in whole seconds; zero or less turns it off and
+ * shows the close button at once. Pausing cancels the timer, and resuming restarts it from the
+ * remaining time. When the countdown ends,
  * the page simulates a tap on the double button, which opens the remit page with twice the amount
  * and closes this one. The close button, shown once 5 s or less remain, instead claims the plain
  * reward. It then shows a result page, loads settings, may open check-in, and finishes. The back
@@ -9,6 +11,7 @@
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -68,16 +71,40 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Remaining countdown time in milliseconds, updated on every tick so onResume continues from
-     * where onPause stopped; zero means the countdown is never restarted.
-     */
-    private long countdownMillis = 8000;
+     * Optional intent extra with the countdown length in whole seconds (an int). Zero or less turns
+     * the countdown off; without the extra the page counts down from 8 seconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "chick_np_countdown_seconds";
+
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 8000;
+    /**
+     * The close button becomes visible once this much time or less remains.
+     */
+    private static final long CLOSE_VISIBLE_MILLIS = 5000;
+
+    /**
+     * Remaining countdown time in milliseconds, starting from the intent's length or the default,
+     * and updated on every tick so onResume continues from where onPause stopped; zero means the
+     * countdown is never restarted.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     /**
      * Reward amount from the intent; stays 0 when the extra is missing.
      */
     private double chickNpMoney;
     private boolean paused = false;
 
+    /**
+     * Builds the intent for this page. A countdownSeconds of zero or less shows the close button
+     * straight away and never opens the remit page without a tap.
+     */
+    public static Intent createIntent(Context context, double money, int countdownSeconds) {
+        Intent intent = new Intent(context, NewComerActivity.class);
+        intent.putExtra("chick_np_money", money);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_comer;
@@ -88,6 +115,12 @@
 
         if (getIntent() != null) {
             chickNpMoney = getIntent().getDoubleExtra("chick_np_money", 0);
+            // Only an explicit extra overrides the default, so intents that carry just the money
+            // keep the 8-second countdown.
+            if (getIntent().hasExtra(EXTRA_COUNTDOWN_SECONDS)) {
+                int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 8);
+                countdownMillis = Math.max(0, seconds) * 1000L;
+            }
         }
 
         bindViews();
@@ -124,6 +157,23 @@
         // Shows the raw double through string concatenation, so 1.5 displays as "1.5" with no
         // fixed decimals.
         moneyView.setText(chickNpMoney + "");
+
+        if (countdownMillis > 0) {
+            // Rounds up whole milliseconds, so exactly 8000 shows "8s" before the first tick.
+            timeView.setText(formatSeconds((countdownMillis + 999) / 1000));
+        } else {
+            // No countdown runs, so there is no time to show.
+            timeView.setVisibility(View.GONE);
+        }
+        // Short or disabled countdowns would never tick down to the threshold, so the close button
+        // is offered from the start.
+        if (countdownMillis <= CLOSE_VISIBLE_MILLIS) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatSeconds(long seconds) {
+        return "（" + seconds + "s）";
     }
 
     private void setupClickListeners() {
@@ -165,10 +215,10 @@
                     // Adding one rounds up, so 7999 ms shows as "8s" and the last second shows
                     // "1s" instead of "0s".
                     long seconds = (millisUntilFinished / 1000) + 1;
-                    timeView.setText("（" + (seconds) + "s）");
+                    timeView.setText(formatSeconds(seconds));
                 }
                 // With the default 8000 ms, this shows the close button after about 3 seconds.
-                if (millisUntilFinished <= 5000) {
+                if (millisUntilFinished <= CLOSE_VISIBLE_MILLIS) {
                     if (closeView != null && closeView.getVisibility() != View.VISIBLE) {
                         closeView.setVisibility(View.VISIBLE);
                     }
